The zikr counter always offers the play button, even for the phrase that has no recitation. Tapping it briefly shows the pause icon and then falls back to play, with only a stack trace behind it. Playback failures on phrases that do have audio are also handled loosely. A player that was created but would not start is kept, and the next tap replaces it without releasing it. A player that refuses to stop is never released at all. Phrases without audio should not offer playback, and every failed start should leave no player behind.

The audio side of this activity treats "no audio" as an ordinary failure. For type 5, onCreate sets audioFile to -1, and a comment says that playAudio's catch will clear isPlaying and manageAudio will put the play icon back. That is accurate, but it means the only thing preventing a bogus start is an exception. The menu is inflated unchanged, so the nav_play item appears for every phrase. On the astag firullah screen the user gets a button that can never play anything.

For type 5 today, one tap goes like this. manageAudio sees isPlaying false, sets the pause icon, sets isPlaying to true and calls playAudio. MediaPlayer.create(this, -1) either throws or returns null. If it returns null, the next call, setOnCompletionListener, throws a NullPointerException. Either way the catch prints a stack trace and sets isPlaying to false. Back in manageAudio, the icon goes back to play. Nothing is counted, but the user sees a flicker and the log fills with traces for what is really a known state.

The second weakness sits inside the same try block. mediaPlayer is assigned as soon as create returns. If create succeeds and mediaPlayer.start() then throws, the catch clears isPlaying but leaves the field pointing at a live, unreleased player. On the next tap, isPlaying is false again, so the else branch runs, and playAudio overwrites mediaPlayer with a fresh player. The earlier one is now unreachable and never released. The comment in playAudio says "the stop branch of manageAudio releases the previous one first". That holds only when the previous start succeeded.

The third weakness is in closeAudio. stop and release share one try. If stop throws, for example on a player in an error state, control jumps to the catch. release is skipped and mediaPlayer is never set to null. The activity then holds a player it believes is closed, and every later closeAudio hits the same failing stop again.

I want one clear notion of whether the current phrase has audio, and I want it used in three places. I will name the sentinel with a private constant NO_AUDIO, keeping the value -1 so nothing about the field's meaning changes. A small hasAudio() helper compares against it. The javadoc on audioFile and the type 5 comment in onCreate will point at that helper instead of describing the exception path.

In onCreateOptionsMenu, after inflating, I will look up nav_play and set it both invisible and disabled when hasAudio() is false. I prefer hiding to removing the item. The item should still exist in the menu so that code looking it up by id keeps finding it, and a test already fetches it from the silent activity's options menu and selects it directly. Removing it would make findItem return null there. The null check on the lookup is cheap and protects against a menu resource that lacks the item.

Hiding the item does not stop onOptionsItemSelected from receiving it when someone selects it programmatically, as that test does. So manageAudio also checks hasAudio() first. For a silent phrase it forces isPlaying to false, sets the play icon and returns. It never reaches playAudio, so no counts are added and no trace is printed. The outcome the test sees today stays the same: playback stays off, the icon shows play, and the session count does not move. The only difference is the route taken to get there.

For phrases with audio, I will make playAudio return whether a player is actually running. manageAudio then sets isPlaying from that result and picks the icon from isPlaying. This replaces the current sequence of setting the pause icon, calling playAudio and checking isPlaying afterwards. The icon now only ever shows pause when playback really started, and the javadoc on manageAudio is rewritten to say so. The stop branch stays exactly as it is.

Inside playAudio, the first step is an early false when hasAudio() is false, as a second line of defence. Next comes a call to closeAudio, so that any leftover player, whatever produced it, is released before a new one is built. Creation goes into its own try. An exception there returns false with nothing assigned. A null result is checked explicitly rather than being left to become a NullPointerException. Only a non-null player is stored in mediaPlayer and given the completion listener. start() gets a separate try whose catch calls closeAudio before returning false. A player that was created but would not start is therefore released on the spot instead of lingering until the next tap overwrites it. The completion listener's body does not change. It still counts through countNext(null) and restarts at 50 ms.

I considered simply adding a null check after MediaPlayer.create and leaving the single broad try. But that does not fix the start-failure leak, because the assignment would still happen before start. It also keeps the icon logic tied to a side effect on isPlaying. Returning a boolean keeps the state change in manageAudio, where the icon is managed.

closeAudio becomes an early return when mediaPlayer is null, followed by stop and release in separate try blocks and an unconditional reset to null. A player that was only prepared, or one that has errored, may reject stop. It still gets released and forgotten. The existing javadoc's claim that nulling the field makes a second call a no-op stays true, and that still matters because onBackPressed and onDestroy both call it.

Under the new code, type 5 shows no play item at all. A direct selection of the hidden item leaves isPlaying false, the icon on play and mediaPlayer null, with no call to MediaPlayer.create. Take type 3 where create returns a player but start throws. Today isPlaying ends false while mediaPlayer still holds that player, and a second tap orphans it. With the change, playAudio releases it inside its catch, mediaPlayer is null, isPlaying is false, and the icon is play. The second tap starts from a clean state. Type 3 with working audio behaves as before: the pause icon, one count per completed recitation, and release on the next tap or on leaving.

Tests should cover four things. For the silent phrase, the nav_play item exists in the options menu but is neither visible nor enabled. Selecting it leaves playback off, with no count and the play icon set. For a phrase with audio, the item is visible, and after selecting it the icon matches whether playback actually started. Selecting it twice leaves no player held. Finally, closing the activity after a failed start must not throw.

@@ -39,7 +39,12 @@
     ImageView lightBulb;
     String FIELD_NAME, TEXT_NAME, FIELD_MEAN;
     /**
-     * A raw resource id, or -1 when the phrase has no audio.
+     * Marks a phrase that has no recitation to play.
+     */
+    private static final int NO_AUDIO = -1;
+    /**
+     * A raw resource id, or NO_AUDIO when the phrase has no recitation. Check it with hasAudio()
+     * rather than comparing it directly.
      */
     int audioFile;
     boolean isPlaying = false;
@@ -96,9 +101,9 @@
             FIELD_NAME = "zikir_count_astag_firullah";
             TEXT_NAME = getString(R.string.astag_firullah);
             FIELD_MEAN = getString(R.string.mean_astag_firullah);
-            // With -1 the player cannot be built. playAudio's catch clears isPlaying, and
-            // manageAudio restores the play icon.
-            audioFile = -1;
+            // This phrase has no recitation. hasAudio() reports false, so the play item is hidden
+            // and manageAudio never tries to build a player for it.
+            audioFile = NO_AUDIO;
         }
 
         // tvTotal shows the stored lifetime total. tvNow shows only this session's count, starting at 0.
@@ -165,6 +170,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the nav_play item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_zikir, menu);
+        // Phrases without a recitation keep the item but cannot see or use it, so the user is not
+        // offered a button that can never start anything.
+        MenuItem play = menu.findItem(R.id.nav_play);
+        if(play != null){
+            play.setVisible(hasAudio());
+            play.setEnabled(hasAudio());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,44 +198,69 @@
     }
 
     /**
-     * The icon is switched before playAudio runs. If playAudio fails, it clears isPlaying and the
-     * next check puts the play icon back.
+     * The icon follows isPlaying. A phrase without audio stays in the stopped state, and when
+     * playAudio cannot start a player isPlaying stays false so the play icon remains.
      */
     private void manageAudio(MenuItem item){
+        if(!hasAudio()){
+            // The item is hidden for these phrases, but a stray selection must still not count
+            // or leave the pause icon showing.
+            isPlaying = false;
+            item.setIcon(R.drawable.ic_play_circle);
+            return;
+        }
         if(isPlaying){
             item.setIcon(R.drawable.ic_play_circle);
             isPlaying = false;
             closeAudio();
         }else{
-            item.setIcon(R.drawable.ic_pause_circle);
-            isPlaying = true;
-            playAudio();
-            if(!isPlaying) item.setIcon(R.drawable.ic_play_circle);
-        }
-    }
-
-    private void playAudio(){
-        try{
-            // A new player is created on each start. The stop branch of manageAudio releases the
-            // previous one first.
-            mediaPlayer = MediaPlayer.create(this,audioFile);
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Each finished recitation adds one count and restarts playback at 50 ms,
-                    // looping until closeAudio releases the player.
-                    countNext(null);
-                    // replay the recitation from the start
-                    mediaPlayer.seekTo(50); mediaPlayer.start();
-                }
-            });
-
+            isPlaying = playAudio();
+            item.setIcon(isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
+        }
+    }
+
+    /**
+     * Builds a fresh player and starts it. Returns false, with no player left behind, when the
+     * phrase has no audio, the resource cannot be opened or playback refuses to start.
+     */
+    private boolean playAudio(){
+        if(!hasAudio()) return false;
+        // A new player is created on each start. Anything left over is released first, so a
+        // failed or repeated start never leaves an unreleased player behind.
+        closeAudio();
+        MediaPlayer player;
+        try{
+            // MediaPlayer.create returns null when the resource cannot be prepared.
+            player = MediaPlayer.create(this,audioFile);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if(player == null){
+            return false;
+        }
+        mediaPlayer = player;
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Each finished recitation adds one count and restarts playback at 50 ms,
+                // looping until closeAudio releases the player.
+                countNext(null);
+                // replay the recitation from the start
+                mediaPlayer.seekTo(50); mediaPlayer.start();
+            }
+        });
+
+        try{
             mediaPlayer.start();
         }catch (Exception e){
-            isPlaying = false;
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            // The player was built but never ran; release it now instead of keeping it around.
+            closeAudio();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,15 +268,26 @@
      * onDestroy can both run it.
      */
     private void closeAudio(){
-        try{
-            if(mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(mediaPlayer == null) return;
+        try{
+            mediaPlayer.stop();
+        }catch (Exception e){
+            // stop() refuses players that never started or hit an error; release them anyway.
+            e.printStackTrace();
+        }
+        try{
+            mediaPlayer.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * True when the current phrase has a recitation that playAudio can try to open.
+     */
+    private boolean hasAudio(){
+        return audioFile != NO_AUDIO;
     }
 
 
